The behavior screen decides which list item is selected in two separate pieces of code: once when the behaviors are loaded and again when the user picks another one. Both follow the same rule, but each spells it out in its own way, so a later change to one could miss the other. The rule should exist once, with the loaded list and the user's selection behaving exactly as today.

Two places answer the same question here. The BiFunction passed to the zip builds each EnergyModeBehaviorListItem with `currentBehavior == it` as its second argument. updateSelectedBehavior then walks the existing items and uses a `when` on `item.label` to copy each one with isSelected set to true or false. Both mean that an item is selected exactly when its label equals the given behavior, but nothing ties them together. If matching ever has to change, for example to ignore case, someone could update one and leave the initial selection disagreeing with the selection after a tap.

I want one private function that takes a list of items and a label, and returns the list with isSelected recomputed for every item. An extension on the item list, selectOnly, reads well at both call sites. In updateSelectedBehavior the `when` has two branches that differ only in a boolean, so the whole mapping collapses to copying with `it.label == label`. The loading path creates its items unselected and then calls selectOnly with currentBehavior.

The alternative is a helper that takes label strings and builds fresh items, which the loading code could call directly. For updateSelectedBehavior that would mean reducing the items to their labels and constructing them again, and anything else an item carries would be lost. The present update uses copy, so I keep copy as the shared operation. The cost is one short-lived extra object per behavior during loading, which does not matter for a list of mode names. The loading path now compares the item's label instead of the raw string. The constructor's first argument is most probably that label, but I should confirm it in the item class.

Take behaviors [A, B] with current behavior B. The present zip gives A with false and B with true. The new code first makes A and B both unselected, then selectOnly("B") gives the same pair. If the user then picks A, the present `when` gives A true and B false, and selectOnly("A") does too. With a current behavior C, neither label matches on either version, so nothing is selected. Labels [A, A] with A chosen still select both items, because every match is marked. That duplicate case is worth keeping in a comment beside the shared rule, since it now covers loading as well.

EnergyModeBehaviorFragment calls updateSelectedBehavior with `item.label`, and that signature stays as it is, so the fragment needs no change. A test should pin the [A, B] case after loading, the move from B to A, and a current behavior that matches no item. It should also check that an update keeps the order of the items, which holds because both steps are plain maps.

@@ -26,11 +26,10 @@
             getBehaviors(),
             getCurrentBehavior(),
             BiFunction { behaviors: List<String>, currentBehavior: String ->
-                return@BiFunction behaviors.map {
-                    // For example, behaviors [A, B] with current B give A unselected and B
-                    // selected. If the current behavior matches none of them, nothing is selected.
-                    EnergyModeBehaviorListItem(it, currentBehavior == it)
-                }
+                // For example, behaviors [A, B] with current B give A unselected and B selected.
+                behaviors
+                    .map { EnergyModeBehaviorListItem(it, isSelected = false) }
+                    .selectOnly(currentBehavior)
             }
         )).subscribe({ it ->
             setState { copy(items = it, loading = false) }
@@ -40,17 +39,16 @@
     }
 
     fun updateSelectedBehavior(behavior: String) {
-        setState {
-            val items = this.items.map { item ->
-                when (item.label) {
-                    // Matching is by label, so duplicate labels would all become selected.
-                    behavior -> item.copy(isSelected = true)
-                    else -> item.copy(isSelected = false)
-                }
-            }
+        setState { copy(items = items.selectOnly(behavior)) }
+    }
 
-            copy(items = items)
-        }
+    // The single rule for which items are selected, used on load and on user selection.
+    // Matching is by label, so duplicate labels would all become selected. If the label matches
+    // none of the items, nothing is selected.
+    private fun List<EnergyModeBehaviorListItem>.selectOnly(
+        label: String
+    ): List<EnergyModeBehaviorListItem> {
+        return map { it.copy(isSelected = it.label == label) }
     }
 
     fun saveSelectedBehavior() {
